The XML view tests only ever have one async query open, one filtered report run and one report asked for its column info. A service that ignored the query ID and answered from the latest query, or forgot which report a filter belonged to, would still pass. The tests should show that two async queries in one session keep their own rows, that cancelling one leaves the other usable, that prompted filters stay with the report they were given for, and that column info follows the report and view asked about. Existing checks must all remain.

The async test starts a single query, "SELECT Region FROM Sales", checks that its first result carries that text and is unfinished, then cancels it and expects a SOAPFaultException when its ID is fetched again. That covers the life of one query. It does not show that the ID selects anything, because there is never a second query to select wrongly.

The prompted filter check has the same gap, and its comment makes it plain. It says the lookup goes by path, but the only filter in play is "Region = 'East'", given for /shared/Sales, and the only path asked about is /shared/Sales. A service that simply remembered the last filters it received would give the same answer. The column info check has one report and one view, so a fixed answer naming /shared/Sales and tableView!1 would satisfy it as well.

The remedy in each case is a second, different input whose answer must differ from the first. For the queries I want a separate test, because the existing one reads well as a single query's life and the new question concerns two lives overlapping. For the filters and the column info, the second input belongs beside the first: the filter lookup only means something once both reports have run, and the column info needs nothing more than another call.

The order of calls in the two-query test matters. I start the Region query, then the Product query, and fetch the Region one first. If the service answered from the most recent query, that fetch would return "SELECT Product FROM Sales" and the assertion on "SELECT Region FROM Sales" would fail. Fetching the newer query first would let that mistake through at this step. Before any fetch I also assert that the two IDs differ, so a clash is reported as what it is and not as a confusing wrong rowset later.

Cancellation needs the same care. After the Region fetch I cancel the Region query and then fetch the Product one, expecting its own text and a finished result. A cancel that cleared every open query would make that fetch fault. The last step fetches the cancelled Region ID and expects the SOAPFaultException, so a cancel that did nothing, or dropped the wrong query, is caught too. Today the single-query test can tell a working cancel from a missing one, but not a precise cancel from one that clears everything.

For the filters, take a service that keeps only the latest list. Under the present lines, /shared/Sales runs with "Region = 'East'", the lookup returns that one filter, and the test passes. Under the new lines /shared/Costs then runs with "Region = 'West'" before any lookup, so the same service would return the West filter for /shared/Sales and fail the first assertion. One that piled all filters into a single list would return two entries and fail as well. Correct behaviour gives exactly one filter for each path. The comment about going by path stays true and finally has something behind it, though I reword it to speak of both reports.

For the column info, the second call asks about /shared/Costs and pivotTableView!1. Both values differ from the first call, so neither the path nor the view name can be a constant. I leave the other calls in that test alone, since they are not about telling one query or report from another.

Two tests now need to start an async query with the same options, async set and a page of 100 rows, so I move that setup into a small private helper that takes the SQL text. Repeating the option lines twice more in the new test would bury the point of it. The existing test then starts its query through the helper with the same SQL, output format, options and session, and its assertions stay as they are. The one new import is assertNotEquals, from the JUnit class the file already imports statically.

Some of this rests on how the stand-in service behaves. It probably hands out a fresh ID per query and accepts any report path, since the present checks have it echoing the path back as the rowset, but that still has to be checked by running the tests. If /shared/Costs turned out to need setting up, the fixture would be the place for it. Should the stand-in prove to hold a single query or a single filter list, the failure would be a fair one and the stand-in would need correcting, not these assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.bi.web.soap.internal.v9.StandInFixture.report;
@@ -24,11 +25,7 @@
      */
     @Test
     void asyncQueryIsFetchedUntilCancelled() {
-        XMLQueryExecutionOptions options = new XMLQueryExecutionOptions();
-        options.setAsync(true);
-        options.setMaxRowsPerPage(100);
-        QueryResults first = xmlView.executeSQLQuery("SELECT Region FROM Sales", XMLQueryOutputFormat.SAW_ROWSET_DATA,
-                options, sessionID);
+        QueryResults first = startAsyncQuery("SELECT Region FROM Sales");
         assertEquals("SELECT Region FROM Sales", first.getRowset());
         assertFalse(first.isFinished());
 
@@ -42,6 +39,29 @@
         assertThrows(SOAPFaultException.class, () -> xmlView.fetchNext(first.getQueryID(), sessionID));
     }
 
+    /**
+     * Two async queries open in one session stay apart. Each fetch returns the rows of the query
+     * whose ID it names, and cancelling one query leaves the other to be fetched.
+     */
+    @Test
+    void asyncQueriesInOneSessionStayApart() {
+        QueryResults regions = startAsyncQuery("SELECT Region FROM Sales");
+        QueryResults products = startAsyncQuery("SELECT Product FROM Sales");
+        assertNotEquals(regions.getQueryID(), products.getQueryID());
+
+        // The older query is fetched first, so an answer taken from the latest query would show.
+        QueryResults nextRegions = xmlView.fetchNext(regions.getQueryID(), sessionID);
+        assertEquals(regions.getQueryID(), nextRegions.getQueryID());
+        assertEquals("SELECT Region FROM Sales", nextRegions.getRowset());
+
+        xmlView.cancelQuery(regions.getQueryID(), sessionID);
+        QueryResults nextProducts = xmlView.fetchNext(products.getQueryID(), sessionID);
+        assertEquals(products.getQueryID(), nextProducts.getQueryID());
+        assertEquals("SELECT Product FROM Sales", nextProducts.getRowset());
+        assertTrue(nextProducts.isFinished());
+        assertThrows(SOAPFaultException.class, () -> xmlView.fetchNext(regions.getQueryID(), sessionID));
+    }
+
     @Test
     void reportQueryLeavesItsFiltersPrompted() {
         ReportParams params = new ReportParams();
@@ -52,9 +72,15 @@
                 XMLQueryOutputFormat.SAW_ROWSET_SCHEMA_AND_DATA, new XMLQueryExecutionOptions(), params, sessionID);
         assertEquals("/shared/Sales", results.getRowset());
         assertTrue(results.isFinished());
-        // A separate report call for the same path must still find the filter given at execution,
-        // so the lookup goes by path.
+
+        ReportParams costsParams = new ReportParams();
+        costsParams.getFilterExpressions().add("Region = 'West'");
+        xmlView.executeXMLQuery(report("/shared/Costs"), XMLQueryOutputFormat.SAW_ROWSET_SCHEMA_AND_DATA,
+                new XMLQueryExecutionOptions(), costsParams, sessionID);
+        // Separate report calls for the same two paths must still find the filter given at each
+        // execution, so the lookup goes by path and not by the latest run.
         assertEquals(List.of("Region = 'East'"), xmlView.getPromptedFilters(report("/shared/Sales"), sessionID));
+        assertEquals(List.of("Region = 'West'"), xmlView.getPromptedFilters(report("/shared/Costs"), sessionID));
     }
 
     /**
@@ -75,5 +101,18 @@
                 "tableView!1", sessionID);
         assertEquals("/shared/Sales", info.getReport().getReportPath());
         assertEquals("tableView!1", info.getViewName());
+
+        GetContextualQueryColumnInfoResult.Return costsInfo = xmlView.getContextualQueryColumnInfo(
+                report("/shared/Costs"), "pivotTableView!1", sessionID);
+        assertEquals("/shared/Costs", costsInfo.getReport().getReportPath());
+        assertEquals("pivotTableView!1", costsInfo.getViewName());
+    }
+
+    /** Starts the query with async set and returns its first result. */
+    private QueryResults startAsyncQuery(String sql) {
+        XMLQueryExecutionOptions options = new XMLQueryExecutionOptions();
+        options.setAsync(true);
+        options.setMaxRowsPerPage(100);
+        return xmlView.executeSQLQuery(sql, XMLQueryOutputFormat.SAW_ROWSET_DATA, options, sessionID);
     }
 }
